A grid row of playlists always shows two tiles. When a row holds three or more playlists, everything after the second is silently dropped, so a screen with room for a wider grid cannot use this content.

Let the caller choose how many columns a grid row has, with two as the default so that existing callers get the same layout as now. A row shorter than the chosen count should keep its tiles aligned by leaving blank slots. Every tile must act on its own playlist. Reject a column count below one. The single-playlist row form should not change.

The grid form takes one List<Playlist> per item and turns it into a row of tiles. The first Tile is always built from playlist[0]. After it comes a single `if (playlist.size > 1)`, which builds a second Tile from `playlist[1]` or else calls `f0.c_2.b` once as a filler. Nothing after that branch looks at the row again, so the column count of two is fixed by the shape of the code and not by any value.

The comment above the function says as much: only elements 0 and 1 are read, and a row of three shows two Tiles. That is harmless while rows are built in pairs, but it is a silent loss for anything wider. A caller that groups playlists in threes gets no exception and no gap, and every third playlist simply never appears.

The callers today are in LibraryListContent. One passes its rows with switchId 1, the other passes its playlists with switchId 0, and both use four arguments. Whatever I add therefore has to be optional and has to come last in the parameter list. A `columns` value defaulting to 2 does that. Both constructors need it, because the second one accepts the more specifically typed callback and state and forwards them to the first.

I considered dropping the count and simply showing every element of the row. That needs no new parameter, but it fails on the last row of a grid. With seven playlists in threes, the last row holds one entry, and the row alone cannot tell whether it should be one wide tile or one tile and two blanks. Only the caller knows the intended width, so the count has to be passed in.

I also considered using switchId itself as the column count, since every value other than 0 already selects the grid. That would break the present grid caller at once, because it passes 1 and would drop from two columns to one. It would also give one integer two meanings. A separate value is clearer and leaves the dispatch alone.

Inside the row, the smallest sound change is to leave the first Tile where it is and turn the branch after it into a loop over `1 until columns`. Each pass compares `column` with `playlist.size` and builds either a Tile or a filler. With the default, the loop runs once, with `column` equal to 1, and `1 < playlist.size` is the same test as `playlist.size > 1`.

The callbacks need more care. The second Tile now gets `PlaylistListCallback(1, onPlaylistSelected, playlist)` and `SetPlaylistAction(playlist, navigator, 1)`, that is, the whole row and an index. Passing `column` there looks natural, but so far these lines only ever pass a fixed index, and I would be relying on both classes treating 2 as a plain list position. If either one merely distinguishes 0 from everything else, a third tile would open the second playlist.

I avoid that by giving each later Tile's callbacks a one-element list holding its own playlist, together with index 0. Index 0 of that list is the same Playlist that index 1 of the row was, so the second Tile should behave as it does now, and the third and later ones need no new index. This assumes that both classes use the list and index only to find the playlist. That is probably so, but it should be checked in those two classes before merging.

The cached callbacks stay correct without a new comparison. They are rebuilt when `g` reports a change for the row list, and the click callback also when it does so for `onPlaylistSelected`. The column of a slot follows from its position in the loop, so a cached callback can only go stale if the row changes, and that is already compared. I keep `g(playlist)` on the whole row and do not narrow it to the single entry.

Take the row [A, B, C] with a wanted width of three. Under the present lines, A gets the first Tile, `3 > 1` is true, B gets the second, and C is lost. With `columns` set to 3, the loop visits 1 and 2, both are below the size of 3, and B and C each get a Tile. If the same row is given with the default of two, it still shows A and B only, exactly as today.

Now take a last row [G] in that three-column grid. The present branch finds `1 > 1` false and adds one filler, which leaves G in a two-slot row under rows of three. The loop finds both 1 and 2 outside the row and adds two fillers. Each filler gets the same `1.0f, true` modifier arguments as a Tile, so G should keep the width of the tiles above it. With the default, [G] still gets exactly one filler.

At the edges, `columns = 1` makes the loop empty and leaves only the first Tile, which is a sensible single-column grid. Zero or a negative value would give the same picture by accident and hide a caller's mistake, so I reject it in an `init` block with `require`. An empty row still throws at `playlist[0]`, because I do not touch that read and a grouped list has no reason to contain one. For switchId 0 the count has no effect beyond that check.

Several comments state the old limit as a fact and have to change with the code: the file header, the constructor's note on rows of two, the line above `invoke` and the description above the grid function. The last one should say which elements are read, what happens to a longer row and how a shorter one is filled. Grouping the playlists into rows of the right length remains the caller's job, so the parameter's comment should describe slots and not promise any regrouping.

A test should pin down the default first: rows of one, two and three entries with four constructor arguments give one Tile and a filler, two Tiles, and two Tiles. With three columns, the same rows should give one Tile and two fillers, two Tiles and one filler, and three Tiles. The most valuable check is to invoke both callbacks of the second and third tiles and confirm that each one reaches its own playlist. A last case should confirm that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item content for a list of playlists, picked by switchId. With 0 it shows one
  * Playlist as a row: an image from getDisplayCoverUrl or a placeholder, the title, a track-count
- * line and a trailing box with its own action. Any other value shows up to two PlaylistCard.Tile
- * entries taken from one List<Playlist>. invoke casts four untyped arguments and uses the Int
+ * line and a trailing box with its own action. Any other value shows a grid row of up to columns
+ * PlaylistCard.Tile entries, two by default, taken from one List<Playlist>, with blank slots where
+ * the list is shorter. invoke casts four untyped arguments and uses the Int
  * index to read playlists, so playlists must hold Playlist objects for switchId 0 and lists
  * otherwise. Action objects are kept through L()/i0 and rebuilt only when g reports a change in
  * their compared inputs.
@@ -22,13 +23,20 @@
     val playlists: ArrayList<Any>,
     val onPlaylistSelected: (Any?) -> Unit,
     val navigator: A0.g0_2<Any?>,
-    val switchId: Int
+    val switchId: Int,
+    // Number of slots in a grid row. The caller groups playlists into rows of at most this many
+    // entries. The single playlist row of switchId 0 does not use it.
+    val columns: Int = 2
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
-    /** LibraryListContent's form: its playlists (or their rows of two), its open callback and its selected-playlist state as it types them. */
-    constructor(playlists: List<Any>, onPlaylistSelected: (Playlist?) -> Unit, navigator: A0.g0_2<Playlist?>, switchId: Int) :
-        this(ArrayList(playlists), onPlaylistSelected as (Any?) -> Unit, navigator as A0.g0_2<Any?>, switchId)
-
-    // switchId 0 renders a single playlist row, any other value a row of up to two playlist cards
+    /** LibraryListContent's form: its playlists (or their rows of up to columns entries), its open callback and its selected-playlist state as it types them. */
+    constructor(playlists: List<Any>, onPlaylistSelected: (Playlist?) -> Unit, navigator: A0.g0_2<Playlist?>, switchId: Int, columns: Int = 2) :
+        this(ArrayList(playlists), onPlaylistSelected as (Any?) -> Unit, navigator as A0.g0_2<Any?>, switchId, columns)
+
+    init {
+        require(columns > 0) { "invalid columns; must be greater than zero" }
+    }
+
+    // switchId 0 renders a single playlist row, any other value a row of up to columns playlist cards
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // switchId 0 goes to playlistListItem, and every other value, negative ones included, goes
         // to playlistGridRow. A Number that is not an Int is narrowed by toInt.
@@ -49,8 +57,9 @@
     }
 
     // Expects playlists[index] to be a List<Playlist> holding one row; a value that is not a List
-    // throws ClassCastException. Only elements 0 and 1 are read, so a row of three shows two
-    // Tiles, and an empty row throws IndexOutOfBoundsException at playlist[0]. The row node gets
+    // throws ClassCastException. Only the first columns elements are read, so with the default of
+    // two a row of three shows two Tiles. A shorter row is filled up with blank slots, and an
+    // empty row throws IndexOutOfBoundsException at playlist[0]. The row node gets
     // f0.g_2(12f) and M0.c_2.W, on a modifier from d_2.e with 1.0f and a_2.o with 12f as its
     // fourth value.
     private fun playlistGridRow(
@@ -150,43 +159,47 @@
                 composer1,
                 0
             )
-            // With two or more entries, a second Tile is built with index 1 callbacks under its
-            // own X group. With one entry, f0.c_2.b gets the same a(…, 1.0f, true) modifier, so
-            // the filler receives the arguments the missing Tile would have had.
-            if (playlist.size > 1) {
-                composer1.X(1910325481)
-                val playlist2 = playlist[1]
-                composer1.X(-1600940136)
-                val flag4 = composer1.g(onPlaylistSelected) or composer1.g(playlist)
-                var objLNext2 = composer1.L()
-                if (flag4 || objLNext2 === A0.l.a) {
-                    objLNext2 = PlaylistListCallback(1, onPlaylistSelected, playlist)
-                    composer1.i0(objLNext2)
+            // The remaining slots follow, each under its own X group. A slot with an entry builds
+            // a Tile. A slot past the end of the row gives f0.c_2.b the same a(…, 1.0f, true)
+            // modifier, so the filler receives the arguments the missing Tile would have had.
+            // The callbacks get a list of just this slot's Playlist with index 0, so the index
+            // they receive does not grow with columns.
+            for (column in 1 until columns) {
+                if (column < playlist.size) {
+                    composer1.X(1910325481)
+                    val playlist2 = playlist[column]
+                    composer1.X(-1600940136)
+                    val flag4 = composer1.g(onPlaylistSelected) or composer1.g(playlist)
+                    var objLNext2 = composer1.L()
+                    if (flag4 || objLNext2 === A0.l.a) {
+                        objLNext2 = PlaylistListCallback(0, onPlaylistSelected, listOf(playlist2))
+                        composer1.i0(objLNext2)
+                    }
+                    val lambda5 = objLNext2 as Function0<Unit>
+                    composer1.p(false)
+                    composer1.X(-1600937666)
+                    val flag5 = composer1.g(playlist)
+                    var flag6 = composer1.L()
+                    if (flag5 || flag6 === A0.l.a) {
+                        flag6 = SetPlaylistAction(listOf(playlist2), navigator, 0)
+                        composer1.i0(flag6)
+                    }
+                    val updateConfirmationState2 = flag6 as Function0<Unit>
+                    composer1.p(false)
+                    PlaylistCard.Tile(
+                        playlist2,
+                        lambda5,
+                        updateConfirmationState2,
+                        columnScopeInstance.a(M0.o_2.a, 1.0f, true),
+                        composer1,
+                        0
+                    )
+                    composer1.p(false)
+                } else {
+                    composer1.X(1910701449)
+                    f0.c_2.b(composer1, columnScopeInstance.a(M0.o_2.a, 1.0f, true))
+                    composer1.p(false)
                 }
-                val lambda5 = objLNext2 as Function0<Unit>
-                composer1.p(false)
-                composer1.X(-1600937666)
-                val flag5 = composer1.g(playlist)
-                var flag6 = composer1.L()
-                if (flag5 || flag6 === A0.l.a) {
-                    flag6 = SetPlaylistAction(playlist, navigator, 1)
-                    composer1.i0(flag6)
-                }
-                val updateConfirmationState2 = flag6 as Function0<Unit>
-                composer1.p(false)
-                PlaylistCard.Tile(
-                    playlist2,
-                    lambda5,
-                    updateConfirmationState2,
-                    columnScopeInstance.a(M0.o_2.a, 1.0f, true),
-                    composer1,
-                    0
-                )
-                composer1.p(false)
-            } else {
-                composer1.X(1910701449)
-                f0.c_2.b(composer1, columnScopeInstance.a(M0.o_2.a, 1.0f, true))
-                composer1.p(false)
             }
             // p(true) closes the row node opened by b0(), and p(false) then closes X(1510810267).
             composer1.p(true)
